PushAckReq hides or garbles its failures. clone() quietly returns null if copying fails, so the caller later gets an unexplained NullPointerException. equals() throws ClassCastException when handed anything that is not a PushAckReq. Both cases should report clearly what went wrong.

Two small methods in this class handle failure poorly. clone() wraps super.clone() in a try and, on CloneNotSupportedException, returns null. The exception is thrown away along with its message. A caller that writes (PushAckReq) req.clone() gets null and fails somewhere later, with nothing pointing back at the copy. equals() checks only for null and then casts obj to PushAckReq without checking its type. Comparing a request with a String or with another JceStruct therefore throws ClassCastException out of a method whose contract is to answer true or false.

For clone() I want the failure to surface at the point where it happens and keep its cause. The class declares Cloneable, so the catch should never run. If it does, the class hierarchy has broken an assumption, and that is a programming error rather than a condition to recover from. I will throw an IllegalStateException that names the class, includes the original message and passes the exception as its cause. I prefer this to printing a stack trace and still returning null, which mirrors the pattern hashCode() uses to return 0, because that pattern leaves the caller holding a null. I use IllegalStateException rather than AssertionError with a cause, so the class needs nothing newer than the platform baseline it already relies on.

For equals() I add an instanceof guard after the null check that returns false for any other type. The null check stays, even though instanceof also rejects null, so the existing early return is easy to read. The field comparisons after the cast stay as they are: same fields, same tag order, same stop at the first difference.

Some examples. Today new PushAckReq().equals("x") throws ClassCastException; afterwards it returns false. Two requests built with the same five values still compare true, and null still gives false. A successful clone still returns the shallow copy from super.clone(). Only the failure path now throws instead of returning null. readFrom, writeTo and the tag numbers are untouched, so the encoding used by the push-ack request path is unchanged. A test should check that equals returns false for a non-PushAckReq argument and true for equal instances.

@@ -54,8 +54,10 @@
     public Object clone() {
         try {
             return super.clone();
-        } catch (CloneNotSupportedException unused) {
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // PushAckReq implements Cloneable, so this only happens if the class hierarchy
+            // breaks that assumption; fail here with the cause rather than hand back null.
+            throw new IllegalStateException("PushAckReq could not be cloned: " + e.getMessage(), e);
         }
     }
 
@@ -90,6 +92,10 @@
         if (obj == null) {
             return false;
         }
+        if (!(obj instanceof PushAckReq)) {
+            // Another type is simply unequal; do not let the cast below throw ClassCastException.
+            return false;
+        }
         PushAckReq pushAckReq = (PushAckReq) obj;
         // Compares the fields in tag order and stops at the first one that differs.
         return JceUtil.equals(this.cmd, pushAckReq.cmd) && JceUtil.equals(this.seq, pushAckReq.seq) && JceUtil.equals(this.time, pushAckReq.time) && JceUtil.equals(this.attachInfo, pushAckReq.attachInfo) && JceUtil.equals(this.isBackground, pushAckReq.isBackground);
